The dial-in dialog shows a conference's phone numbers as one comma-separated run of plain text. To join by phone, a user has to copy a number, switch to the phone app, paste it, then come back for the meeting pin. Please let the user tap a number to open the phone app with that number already filled in, followed by the pin and its closing hash. Put each number on its own line so it is easy to hit. Anything that can't safely be read as a phone number should stay ordinary text, and copying from the message must keep working.

The dial-in branch builds one string from `dialInNumbers`, putting a comma and a space between entries, then adds the pin in bold with a hash after it. The message passes through `Html.fromHtml`, yet the numbers carry no markup, so they come out as inert text. The only help for someone who wants to call is `setTextIsSelectable(true)`, which allows copying. That leaves two values to carry by hand into another app, and the second is needed just after the call connects, when this dialog is no longer in front.

Since the message is already HTML, the smallest fitting step is to wrap each number in an anchor with a `tel:` address. The platform turns anchors into clickable spans, and a tap on a `tel:` span asks the system to view that address, which opens the phone app with the number filled in. The user still presses call, so no calling permission is involved. Automatic link detection on the `TextView` is the obvious alternative, but it guesses what a phone number is, might pick up the pin as well, and has no way to append the pin to the number dialled. A list of rows in place of the message would lose the selectable text.

The pin belongs in the same address. In a dial string a comma is a pause, so I put two commas after the number, then the pin, then the hash the dialog already tells people to enter. The hash has to be written as `%23`, because a bare one starts a URI fragment and would be cut off. Two pauses are a judgement call: a bridge with a long greeting may probably want more, so I keep the whole separator in one constant.

With the numbers "111" and "222" and the pin 1234, the present loop yields `111, 222`, which is one line of plain text. The new loop yields an anchor to `tel:111,,1234%23` around 111, a `<br>`, and an anchor to `tel:222,,1234%23` around 222. The user sees two lines, each tappable, with the same bold pin below. The comma has to go because two links side by side on one line are easy to confuse with a thumb, and a long list would wrap in the middle of a number.

The numbers are free-form strings, so cleaning them up needs care. For "+1 (555) 010-0100" the visible text stays as it is and the address becomes `tel:+15550100100` plus the pin part. Stripping everything except digits and the plus sign from any string at all would be wrong, though: "555 0100 ext 12" would swallow the extension, and "+44 (0)20 7946 0000" would keep a trunk zero that must not be dialled after a country code. So I link only strings made of digits and common separators with at most one leading plus or bracket, and I refuse any that contain "(0)". Everything else is returned untouched, as text the user can still copy. A link that dials the wrong place is worse than no link.

The pin gets the same treatment. The current code only concatenates `getPincode()` into text, so I go through `String.valueOf`, which gives the word "null" for a missing pin. That word fails the digit pattern, the pin part becomes empty, and the link dials the number alone. A pin with letters in it is left out for the same reason: dropping the letters would send a wrong one. The bold line in the message keeps its present wording in all these cases.

The order of the two calls on `tx` matters. Making a text view selectable installs a movement method meant for cursor movement, and that one does not act on links. `LinkMovementMethod` therefore has to be set after `setTextIsSelectable(true)`; the other way round it would be replaced and the taps would do nothing. It also permits selection, so copying should go on working, but a long press on a linked number is worth trying on a real device.

Nothing changes for the surrounding classes. `ConferenceDialogHelper` still constructs the listener with the same three arguments, and `ReopenConferenceDialogListener` still reads `dialogHelper`, `context` and `conference`, which I leave alone. The new helpers are private and static, since they depend only on the strings handed to them.

Tests should pin down the markup: two numbers give two links on separate lines with no break after the last, the formatted number above gives the compact address, and the "ext" and "(0)" forms stay plain. They should also cover a missing pin, which must give a link with no commas or hash, and a pin such as "123 456", which must be sent as 123456. One check on the dialog itself should confirm that the message is both selectable and using the link movement method.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on the conference dial-in menu: item 0 joins the conference through the engine's
  * conference service, and item 1 opens a second dialog listing its dial-in numbers and meeting
- * pin. Other indices and a null conference do nothing.
+ * pin. Tapping a number there opens the phone app with the number and the pin filled in. Other
+ * indices and a null conference do nothing.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,8 +20,17 @@
 import com.evrizo.mobile.android.EvrizoApplication;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 class ConferenceOptionListener implements DialogInterface.OnClickListener {
+    // Digits and common separators after at most one plus or bracket. A "(0)" is refused, since
+    // that trunk zero must not be dialled together with a country code.
+    private static final Pattern DIALABLE_NUMBER =
+            Pattern.compile("(?!.*\\(0\\))[+(]?[0-9][0-9 ().-]*");
+    private static final Pattern DIALABLE_PIN = Pattern.compile("[0-9][0-9 -]*");
+    // Each comma is a pause in a dial string, giving the call time to be answered.
+    private static final String PAUSE_BEFORE_PIN = ",,";
+
     final ConferenceDialogHelper dialogHelper;
     final Conference conference;
     final Context context;
@@ -51,13 +62,14 @@
                 builder = new AlertDialog.Builder(context);
                 builder.setTitle(R.string.dial_in_numbers_title);
                 List<String> dialInNumbers = conference.getDialInNumbers();
+                String pinSuffix = toPinSuffix(String.valueOf(conference.getPincode()));
                 String numbers = "";
-                // Joins the numbers with commas and none after the last: ["111", "222"] gives
-                // "111, 222".
+                // Puts each number on its own line, with no break after the last, so that
+                // neighbouring links are easy to tell apart when tapping.
                 for (int i = 0; i < dialInNumbers.size(); i++) {
-                    numbers += dialInNumbers.get(i);
+                    numbers += toDialLink(dialInNumbers.get(i), pinSuffix);
                     if ((i + 1) < dialInNumbers.size()) {
-                        numbers += ", ";
+                        numbers += "<br>";
                     }
                 }
                 String pinCode = "<b> " + EvrizoApplication.getInstance().getString(R.string.meeting_id_title)
@@ -74,8 +86,30 @@
                 TextView tx = alertDialog.findViewById(android.R.id.message);
                 if (tx != null) {
                     tx.setTextIsSelectable(true);
+                    // Set last, because making the text selectable installs a movement method
+                    // that does not act on links.
+                    tx.setMovementMethod(LinkMovementMethod.getInstance());
                 }
             }
         }
     }
+
+    // Wraps a number in a tel link: "+1 555-0100" with the suffix ",,1234%23" links to
+    // "tel:+15550100,,1234%23". Text that is not clearly a phone number is returned as it is.
+    private static String toDialLink(String number, String pinSuffix) {
+        if (number == null || !DIALABLE_NUMBER.matcher(number).matches()) {
+            return number;
+        }
+        String digits = number.replaceAll("[^0-9+]", "");
+        return "<a href=\"tel:" + digits + pinSuffix + "\">" + number + "</a>";
+    }
+
+    // The part of the dial string that enters the pin, or nothing if the pin is not numeric. The
+    // closing hash is written as %23, as a bare one would start a URI fragment.
+    private static String toPinSuffix(String pin) {
+        if (!DIALABLE_PIN.matcher(pin).matches()) {
+            return "";
+        }
+        return PAUSE_BEFORE_PIN + pin.replaceAll("[^0-9]", "") + "%23";
+    }
 }
